Once this agent accepts a FoundPartner and sends its LetsTalk, it waits for the partner's reply. If that partner never answers, the task keeps waiting until the overall waiting time runs out, which is the card's waiting time plus two minutes. The partner it agreed with is also not remembered, so a LetsTalk from any other agent during that wait starts a conversation with the wrong agent.

The agent should remember whom it agreed to talk to. It should refuse other agents while it waits for that partner. It should give up after a shorter reply time that can be configured (30 seconds by default, disabled by zero or less), and tell the silent partner No when it does.

The task has two ways into a conversation. In the first, a FoundPartner arrives. We check that we have not talked to that agent before, queue a LetsTalk to it and set the status to STARTING_CONVERSTAION. In the second, a LetsTalk arrives. If the status is already STARTING_CONVERSTAION, handleLetsTalk treats the message as the reply, starts the conversation with `message.getSender()` and succeeds. Otherwise, if we have not talked to the sender before, it answers with its own LetsTalk and succeeds.

The weak spot is the first path. Once we have said LetsTalk, the only thing that ends the wait, apart from a message, is isWaitingTimeOut. That measures from startTaskTime against maxWaitTime, which is the card's waiting time in seconds times 1000 plus WAITING_OVERHEAD of 120000 ms. Take a card with a 30 s waiting time: maxWaitTime is 150000 ms. If the partner accepts at once and then goes silent, we sit in STARTING_CONVERSTAION for roughly two and a half minutes. The overall clock does not care that we already committed to one agent. Nothing tells that agent we gave up.

The second weakness is that handleFoundPartner keeps the partner only in a local variable. In STARTING_CONVERSTAION, handleLetsTalk never checks that the sender is the agent we said LetsTalk to. Suppose we are waiting for agent A and agent B sends its own LetsTalk. We call `startConversation(B)` and succeed, even though A may be about to reply and believes we agreed with it.

Both problems share a cause: the agreed partner is not remembered. I will keep it in a field, `pendingPartner`, together with `pendingSince`, the time the LetsTalk was queued. Both are set in handleFoundPartner right after sendLetsTalk. They are cleared in startTask, next to the `setStatus(GossipKnowledge.NULL)` reset, so a reused task instance starts clean. They are also cleared when the real reply arrives. The task class is Serializable, so these fields travel with it. MessageReceiver is probably serializable already, since the messages that carry receivers are sent around. That still has to be checked, but I do not make the field transient. A transient field would come back null while the status still says STARTING_CONVERSTAION.

The option is a reply timeout in milliseconds. The default is a new public constant, DEFAULT_PARTNER_REPLY_TIMEOUT, of 30000. There is a getter, a setter and a constructor that takes the value. The no-argument constructor stays, so FindPartner's `new WaitForPartner ()` still compiles and gets the default. A value of zero or less switches the reply timeout off, and only the overall waiting time applies.

I choose a separate clock rather than shortening maxWaitTime once we commit. maxWaitTime belongs to the overall wait: how long our card may go unanswered by the card keeper. Changing it mid-task would mix two meanings and make the startTask comment wrong. A separate check, isPartnerReplyTimeOut, returns false when no partner is pending or the option is off. Otherwise it compares `System.currentTimeMillis() - pendingSince` with partnerReplyTimeout using a strict greater-than, to match isWaitingTimeOut. Exactly 30000 ms elapsed is therefore not yet a timeout.

handleNoIncomingMessage checks the reply timeout before the overall one. When it fires, giveUpOnPendingPartner logs the partner's name, queues a No to it, clears the pending state and fails. Sending No is the natural courtesy here. The other side's WaitForPartner treats an incoming No as a failure, so it stops waiting for us too and does not try a conversation we have abandoned. The overall timeout path is left alone. It still fails without a No, as it does today, so that branch behaves as before.

Checking the timeout only when no message arrives has a gap. sense blocks up to MESSAGE_TIMEOUT of 10000 ms, and if unrelated messages keep arriving, the null branch is never reached. So handleUnknownMessage also runs the reply-timeout check after logging that it ignores the message. Its comment changes to say that a timeout, not only the overall one, can end the task. Because of how sense waits, the reply timeout is probably noticed up to about ten seconds after it has passed. That granularity is fine for a 30 s default.

Take the earlier example with the new code: a 30 s card, FoundPartner for agent A at task start, and A silent. Once more than 30000 ms have passed since the LetsTalk was queued, the next round that has no message or an unknown one sends No to A and fails. Today the task fails only after more than 150000 ms, and A hears nothing. If A does answer with LetsTalk at, say, 5 s, the sender matches, the pending state is cleared, the conversation starts and the task succeeds, exactly as before.

For the second problem, handleLetsTalk in STARTING_CONVERSTAION compares the sender with pendingPartner. Comparing by ID is what isPartnerOK already does. I move that comparison into a small isSamePartner helper with the existing "compared by ID" comment, so both places use the same rule. If the sender is someone else, we log it, queue a No to that sender and return without failing. We keep waiting for A, and the reply timeout keeps running from the original pendingSince. If pendingPartner is null while the status says STARTING_CONVERSTAION, for instance because the status was set some other way, the old behaviour of accepting the sender applies unchanged.

Example: we wait for A and B sends LetsTalk. Today we start a conversation with B and succeed. With the change, B receives No, the task keeps running, and a later LetsTalk from A still succeeds. handleNo is deliberately unchanged. Any No still fails the task, because the file never reads a sender from a No and I do not want to rely on that.

There are edge cases. A second FoundPartner while we are pending goes through handleFoundPartner again: if that partner passes isPartnerOK, we send it LetsTalk and overwrite pendingPartner and pendingSince. The latest agreement is the one we wait for, and the clock restarts. That matches the status, which already says we are starting a conversation with whoever we last agreed to. A please-finish request still fails the task before any of this, as reason does today, and no No is sent then.

Tests should pin down several things. With the reply timeout at, say, 50 ms and a FoundPartner followed by silence, the task fails and exactly one No is queued to that partner. With the option at 0, the same silence lasts until the overall timeout, with no No. A LetsTalk from the agreed partner before the deadline succeeds. A LetsTalk from a different agent while pending queues a No to that agent and does not end the task. A stream of unknown messages cannot hold the task past the reply deadline. Restarting the task clears any pending partner left from a previous run.

@@ -25,11 +25,33 @@
     // amount milliseconds that must pass by for sure
     private static final long WAITING_OVERHEAD = 120000; // 2 minutes
     private static final long MESSAGE_TIMEOUT = 10000;
+    // default amount of milliseconds the partner we agreed to talk to has to answer
+    public static final long DEFAULT_PARTNER_REPLY_TIMEOUT = 30000; // 30 seconds
 
     private long startTaskTime = 0;
     private long maxWaitTime = 1000;
+    private long partnerReplyTimeout = DEFAULT_PARTNER_REPLY_TIMEOUT;
+    // Partner we sent a LetsTalk to and whose LetsTalk we are waiting for.
+    private MessageReceiver pendingPartner = null;
+    private long pendingSince = 0;
 
     public WaitForPartner() {
+    }
+
+    /**
+     * @param partnerReplyTimeout milliseconds an agreed partner has to answer our LetsTalk; zero
+     *                            or less leaves only the overall waiting time.
+     */
+    public WaitForPartner(long partnerReplyTimeout) {
+        setPartnerReplyTimeout(partnerReplyTimeout);
+    }
+
+    public long getPartnerReplyTimeout() {
+        return partnerReplyTimeout;
+    }
+
+    public void setPartnerReplyTimeout(long partnerReplyTimeout) {
+        this.partnerReplyTimeout = partnerReplyTimeout;
     }
 
     // Overrides parent method: AbstractTask.startTask()
@@ -40,6 +62,7 @@
         // 150000 ms. The 1000L keeps the product in long arithmetic.
         maxWaitTime = getKnowledge().getLastBusinessCard().getMaxWaitingTime() * 1000L + WAITING_OVERHEAD;
         getKnowledge().setStatus(GossipKnowledge.NULL);
+        clearPendingPartner();
     }
 
     public void sense() {
@@ -81,6 +104,10 @@
     }
 
     private void handleNoIncomingMessage() {
+        if (isPartnerReplyTimeOut()) {
+            giveUpOnPendingPartner();
+            return;
+        }
         if (isWaitingTimeOut()) {
             debug.println(
                     "Time out. Two possible causes:\n" +
@@ -102,6 +129,28 @@
         }
     }
 
+    // Only counts while we are waiting for the answer of a partner we agreed to talk to.
+    private boolean isPartnerReplyTimeOut() {
+        if (pendingPartner == null || partnerReplyTimeout <= 0) {
+            return false;
+        }
+        return (System.currentTimeMillis() - pendingSince) > partnerReplyTimeout;
+    }
+
+    // The agreed partner stayed silent: tell it we give up and fail.
+    private void giveUpOnPendingPartner() {
+        debug.println("Partner " + pendingPartner.getID().getName() +
+                " did not answer our LetsTalk in time: failing task.");
+        sendNo(pendingPartner);
+        clearPendingPartner();
+        fail();
+    }
+
+    private void clearPendingPartner() {
+        pendingPartner = null;
+        pendingSince = 0;
+    }
+
     // Our Business Card is not interesting.
     private void handleNotInterested(NotInterested message) {
         fail();
@@ -117,6 +166,8 @@
         MessageReceiver partner = message.getPartner();
         if (isPartnerOK(partner)) {
             sendLetsTalk(partner);
+            pendingPartner = partner;
+            pendingSince = System.currentTimeMillis();
             // agreed to talk, waiting for the partner
             getKnowledge().setStatus(GossipKnowledge.STARTING_CONVERSTAION);
         } else {
@@ -132,14 +183,18 @@
         while (partnerHistory.hasMoreElements()) {
             MessageReceiver alreadyTalkedTo =
                     (MessageReceiver) partnerHistory.nextElement();
-            // Partners are compared by ID, not by object identity.
-            if (alreadyTalkedTo.getID().equals(partner.getID())) {
+            if (isSamePartner(alreadyTalkedTo, partner)) {
                 debug.println("We have already talked to " +
                         partner.getID().getName());
                 return false;
             }
         }
         return true;
+    }
+
+    // Partners are compared by ID, not by object identity.
+    private boolean isSamePartner(MessageReceiver first, MessageReceiver second) {
+        return first.getID().equals(second.getID());
     }
 
     // Another agent proposed to talk to us.
@@ -148,7 +203,16 @@
         // If we had already agreed, the incoming LetsTalk is the reply, so no further LetsTalk is
         // sent.
         if (getKnowledge().getStatus() == GossipKnowledge.STARTING_CONVERSTAION) {
+            if (pendingPartner != null && !isSamePartner(pendingPartner, sender)) {
+                // Someone else wants to talk while we wait for the partner we agreed with.
+                debug.println("LetsTalk from " + sender.getID().getName() +
+                        " while waiting for " + pendingPartner.getID().getName() +
+                        ". Refusing it and keeping on waiting.");
+                sendNo(sender);
+                return;
+            }
             // Agent had already agreed to talk, and so the stories start.
+            clearPendingPartner();
             startConversation(sender);
             succeed();
         } else {
@@ -167,10 +231,15 @@
     }
 
     /**
-     * Unknown messages keep the task waiting; only the timeout or a later message ends it.
+     * Unknown messages keep the task waiting; only a timeout or a later message ends it. The
+     * partner reply time is checked here too, so a stream of unrelated messages cannot keep us
+     * waiting for a silent partner.
      */
     private void handleUnknownMessage(Message message) {
         debug.println("Received unknown message. Ignoring it.");
+        if (isPartnerReplyTimeOut()) {
+            giveUpOnPendingPartner();
+        }
     }
 
     private void queueMessage(Message message) {
